The chat panel crashes with bare index exceptions whenever its input is slightly off. A channel list entry without a comma throws mid-parse and leaves the channel arrays half rebuilt. A second, longer channel list overruns the per-channel arrays. A chat line whose goods or name tag lacks its closing bracket or separator is lost with an exception. The channel on/off toggle reads only the last character of its command, so channel 10 flips channel 0. Bad input should be rejected with a message that names the faulty entry, or skipped, and should never corrupt the panel's state.

Several of the panel's entry points read text from outside: setChannelList takes the server's "name,id|name,id" list, onChatMessage takes raw chat lines with optional tags, and toggleChannel takes the command that buildChannelMenu puts into its menu entries. setChannelList and onChatMessage parse that text with bare indexOf and substring calls, and toggleChannel with a bare charAt. When the expected separator is missing, the result is a StringIndexOutOfBoundsException that says nothing about which input was wrong.

Take setChannelList first. It assigns the new, still unparsed entries to the static channelNames and channelIds arrays before it splits them. It then calls substring(0, indexOf(',')) on each entry. The comment on that loop already admits that an entry without a comma throws. Worse, the throw happens after the statics have been replaced. channelNames then holds raw "name,id" strings, or whatever was parsed so far, and channelIds holds trailing nulls. Every later call runs on that broken state. A trailing '|' produces an empty last entry and triggers exactly this. There is a quieter hole as well: an entry such as ",7" parses cleanly to an empty name, and render later calls substring(0, 1) on it and throws on every frame.

I want setChannelList to parse into local arrays and check every entry first. Only then should it publish the arrays to the statics. A missing comma or an empty name becomes an IllegalArgumentException that gives the entry's position and text. Callers already get a RuntimeException today, so the only visible differences are the exception type and its message. A bad list also no longer disturbs the channels that were loaded before. Rejecting the empty name up front is new, but the alternative is a crash in render on the next frame, so a caller can only gain from hearing about it here.

The same method allocates scrollStart, scrollIndex and messageLists only on the first call, and sizes them to that first list. If the server later sends a list with more channels, onChatMessage resolves a channel index below channelNames.length. addMessage then indexes messageLists past its end and throws. selectedChannel can also point past the end of a shorter new list, and the next tap on the right button reads channelIds[selectedChannel] out of bounds. I grow the three arrays whenever the new list is longer. Existing indices keep their scroll positions and messages, and new indices get empty Vectors. I also reset selectedChannel to 0 when it no longer names a channel. Shrinking the arrays has no benefit, because larger arrays are harmless, and keeping them avoids throwing away history. The comment that says the arrays are allocated only on the first call becomes false, so it has to change.

Next, onChatMessage. When "(goodsid:" is present, it takes the text from the first "id:" anywhere in the message up to the next ')' and splits it at '|' with substring(0, split). This fails in three ways. A value without '|' gives split = -1, and substring(0, -1) throws. A tag without ')' makes indexOf return -1 as the end of the substring, which also throws. And the first "id:" is not necessarily the goodsid tag: the stray message.indexOf("(id:") call suggests that messages may carry an "(id:...)" tag, and if one comes first, its value is read instead and then usually crashes for lack of '|'. The "(name:" branch has the same pattern. It searches for the first "name:" and needs a closing ')'.

A chat line is not worth an exception. The label already has a clear way to say "no goods" or "no sender": onChatMessage writes the missing fields as "null", and buildPopupMenu checks for that. So I anchor each search to its own tag start, "(goodsid:" plus 9 characters and "(name:" plus 6. When the closing bracket or the '|' is missing, I treat that field as absent. The line is still wrapped and stored, and its menu simply offers fewer actions.

An example: a message carrying "(goodsid:Sword)" with no '|'. Today goods is "Sword", split is -1, the substring throws, and the line never reaches any channel. With the new code itemName and itemId are both null, and the stored label is "null", character 27, the sender, character 27, "null". For a well-formed "(goodsid:Sword|42)", both versions give the name "Sword" and the id "42", because the split still happens at the first '|'.

toggleChannel reads command.charAt(length - 1) - '0' as the index. buildChannelMenu writes "channelSet" + i, so with eleven or more channels the entry for channel 10 ends in "10", toggleChannel reads 0, and the wrong channel flips. Any command whose last character is not a digit gives an index like 40, and setCharAt then throws. loadChannelState keeps a stored state string that is longer than the channel list. So an index that is valid for channelState but not for channelNames flips the bit, sends "channelswitch", saves the setting, and only then throws on channelNames[index] while building the notice. The side effects are half done. The method also dereferences channelState without checking it, so it fails if it runs before setChannelList.

I read the whole run of trailing digits. The index is accepted only if it is below both the channel count and the state length. Anything else is ignored in the same way a '?' command is already ignored. Here I deliberately do not throw. The command comes from a menu tap, and a stale menu after a channel-list change is a normal situation rather than a programming error. Silently doing nothing matches the existing '?' case. I put the parsing in a small private static helper so that toggleChannel stays readable. I cap the digit run at nine so that Integer.parseInt cannot overflow on a garbage suffix.

Two examples. With eleven channels, "channelSet10" today flips channel 0 and announces channel 0's name. With the new code it flips channel 10. "channelSetX" today throws inside setCharAt, and with the new code nothing happens: no command is sent and no setting is written. For every list of ten channels or fewer, the commands that buildChannelMenu produces behave exactly as before.

Callers that could previously pass something like "abc12" and have it treated as 2 now get 12 or nothing. The only producer of these commands is buildChannelMenu, and its entries always end in the full index, so this matches what was always intended. The comment in buildChannelMenu that speaks of "the digit" needs to say "the index" instead, and the toggleChannel javadoc needs to describe the new reading and the ignored cases.

I am leaving some things alone on purpose. The close-icon and tap logic, the message caps, and the stored "channelopen" format are untouched. The "channelswitch" command text and the notice wording stay exactly as they are. I am not adding a generic null guard around command itself, because endsWith already dereferences it first and no caller has reason to pass null.

Tests should pin down the following. setChannelList("A,1|B") throws IllegalArgumentException naming entry 1 and "B", and leaves a previously loaded list intact. ",7" is rejected for its empty name. A second, longer list lets a message for the new last channel be stored without error. Chat lines with "(goodsid:X)", "(goodsid:X|1" without ')', and "(name:Bob" without ')' are all stored with the missing fields written as "null". toggleChannel flips channel 10 for "channelSet10" and leaves the state untouched for "channelSetX" and for out-of-range indices.

@@ -341,15 +341,22 @@
 	}
 
 	/**
-	 * Handles a command ending in a digit: the digit is the channel index whose character in
-	 * channelState is flipped. For example, "channelSet2" turns "111" into "101". The new string
-	 * is sent as "channelswitch <state>", stored under "channelopen" in settings, and a notice
-	 * naming the channel is queued. A command ending in '?' does nothing, and only the last
-	 * character is read.
+	 * Handles a command ending in a channel index: all digits at the end of the command form the
+	 * index whose character in channelState is flipped. For example, "channelSet2" turns "111"
+	 * into "101", and "channelSet10" flips channel 10. The new string is sent as
+	 * "channelswitch <state>", stored under "channelopen" in settings, and a notice naming the
+	 * channel is queued. A command ending in '?' does nothing, and so does a command whose
+	 * trailing digits name no known channel, or one that arrives before setChannelList.
 	 */
 	public static void toggleChannel(String command) {
 		if(!command.endsWith("?")) {
-			int index = command.charAt(command.length() - 1) - '0';
+			int index = parseChannelIndex(command);
+			// A stale or malformed menu entry changes nothing: no command is sent and no setting
+			// is written.
+			if(index < 0) {
+				return;
+			}
+
 			StringBuffer buffer = new StringBuffer(channelState);
 			buffer.setCharAt(index, buffer.charAt(index) == '1' ? '0' : '1');
 			channelState = buffer.toString();
@@ -386,7 +393,7 @@
 		for(int i = 0; i < channelNames.length; ++i) {
 			if(channelNames[i].indexOf(labels[0]) < 0 && channelNames[i].indexOf(labels[3]) < 0) {
 				// Each entry command is character 27, "channelSet" and the index, so the command
-				// ends in the digit that toggleChannel reads back.
+				// ends in the index digits that toggleChannel reads back.
 				sb.append("|[" + (char)27 + "channelSet" + i + "]\u4fee\u6539");
 				sb.append(channelNames[i]);
 				sb.append("<");
@@ -401,6 +408,35 @@
 		}
 
 		GameView.pendingLines.addElement(sb.toString());
+	}
+
+	/**
+	 * Reads the decimal index at the end of a channelSet command. Returns -1 when the command
+	 * does not end in a digit, when the digits are too many to be an index, when the index is not
+	 * below both the channel count and the length of channelState, or when no channel list has
+	 * been loaded yet.
+	 */
+	private static int parseChannelIndex(String command) {
+		if(channelState == null || channelNames == null) {
+			return -1;
+		}
+
+		int start = command.length();
+		while(start > 0 && command.charAt(start - 1) >= '0' && command.charAt(start - 1) <= '9') {
+			--start;
+		}
+
+		// No digits at all, or more than an int can hold without overflow.
+		if(start == command.length() || command.length() - start > 9) {
+			return -1;
+		}
+
+		int index = Integer.parseInt(command.substring(start));
+		if(index >= channelNames.length || index >= channelState.length()) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	/**
@@ -557,39 +593,74 @@
 		}
 
 		parts.addElement(list.substring(start));
-		channelNames = new String[parts.size()];
-		channelIds = new String[parts.size()];
-		parts.copyInto(channelNames);
-
-		// Each entry is "name,id".
+		String[] names = new String[parts.size()];
+		String[] ids = new String[parts.size()];
+		parts.copyInto(names);
+
+		// Each entry is "name,id". For example, "World,7" gives the name "World" and the id "7".
+		// Every entry is checked before the static arrays change, so a bad list throws and
+		// leaves the previously loaded channels in place.
 		int i;
-		// Each entry must contain a comma, or substring(0, -1) throws. For example, "World,7"
-		// gives the name "World" and the id "7".
-		for(i = 0; i < channelNames.length; ++i) {
-			channelIds[i] = channelNames[i].substring(channelNames[i].indexOf(',') + 1);
-			channelNames[i] = channelNames[i].substring(0, channelNames[i].indexOf(','));
-		}
+		for(i = 0; i < names.length; ++i) {
+			int comma = names[i].indexOf(',');
+			if(comma < 0) {
+				throw new IllegalArgumentException("channel entry " + i + " has no ',' between name and id: \"" + names[i] + "\"");
+			}
+
+			// render draws the first character of every name.
+			if(comma == 0) {
+				throw new IllegalArgumentException("channel entry " + i + " has an empty name: \"" + names[i] + "\"");
+			}
+
+			ids[i] = names[i].substring(comma + 1);
+			names[i] = names[i].substring(0, comma);
+		}
+
+		channelNames = names;
+		channelIds = ids;
 
 		if(channelState == null) {
 			channelState = new String();
 		}
 
-		// These arrays are allocated only on the first call and sized to that call's channel
-		// count.
-		if(this.scrollStart == null) {
-			this.scrollStart = new int[channelNames.length];
-		}
-
-		if(this.scrollIndex == null) {
-			this.scrollIndex = new int[channelNames.length];
-		}
-
-		if(this.messageLists == null) {
-			this.messageLists = new Vector[channelNames.length];
-
-			for(i = 0; i < this.messageLists.length; ++i) {
-				this.messageLists[i] = new Vector();
-			}
+		// These arrays are allocated on the first call and grown when a later list has more
+		// channels; the scroll positions and messages of existing indices are kept.
+		if(this.scrollStart == null || this.scrollStart.length < channelNames.length) {
+			int[] grown = new int[channelNames.length];
+			if(this.scrollStart != null) {
+				System.arraycopy(this.scrollStart, 0, grown, 0, this.scrollStart.length);
+			}
+
+			this.scrollStart = grown;
+		}
+
+		if(this.scrollIndex == null || this.scrollIndex.length < channelNames.length) {
+			int[] grown = new int[channelNames.length];
+			if(this.scrollIndex != null) {
+				System.arraycopy(this.scrollIndex, 0, grown, 0, this.scrollIndex.length);
+			}
+
+			this.scrollIndex = grown;
+		}
+
+		if(this.messageLists == null || this.messageLists.length < channelNames.length) {
+			Vector[] grown = new Vector[channelNames.length];
+			int kept = 0;
+			if(this.messageLists != null) {
+				kept = this.messageLists.length;
+				System.arraycopy(this.messageLists, 0, grown, 0, kept);
+			}
+
+			for(i = kept; i < grown.length; ++i) {
+				grown[i] = new Vector();
+			}
+
+			this.messageLists = grown;
+		}
+
+		// A shorter list can leave the selection past its end.
+		if(this.selectedChannel >= channelNames.length) {
+			this.selectedChannel = 0;
 		}
 
 		this.visibleChannels = 4;
@@ -729,20 +800,34 @@
 				String itemId;
 				if(channelIds != null) {
 					message.indexOf("(id:");
-					if(message.indexOf("(goodsid:") != -1) {
-						// Takes the value between the first "id:" and the next ')', and splits it
-						// at '|': the part before is the name and the part after is the id.
-						String goods = message.substring(message.indexOf("id:") + 3, message.indexOf(")", message.indexOf("id:")));
-						int split = goods.indexOf("|");
-						itemName = goods.substring(0, split);
-						itemId = goods.substring(split + 1);
+					int goodsStart = message.indexOf("(goodsid:");
+					if(goodsStart != -1) {
+						// Takes the value between "(goodsid:" and the next ')', and splits it at
+						// the first '|': the part before is the name and the part after is the id.
+						// A tag without its ')' or without '|' counts as no goods at all.
+						goodsStart += 9;
+						int goodsEnd = message.indexOf(")", goodsStart);
+						String goods = goodsEnd < 0 ? null : message.substring(goodsStart, goodsEnd);
+						int split = goods == null ? -1 : goods.indexOf("|");
+						if(split < 0) {
+							itemName = null;
+							itemId = null;
+						} else {
+							itemName = goods.substring(0, split);
+							itemId = goods.substring(split + 1);
+						}
 					} else {
 						itemName = null;
 						itemId = null;
 					}
 
-					if(message.indexOf("(name:") != -1) {
-						senderName = message.substring(message.indexOf("name:") + 5, message.indexOf(")", message.indexOf("name:")));
+					// A name tag without its ')' counts as no sender.
+					int nameStart = message.indexOf("(name:");
+					if(nameStart != -1) {
+						int nameEnd = message.indexOf(")", nameStart + 6);
+						if(nameEnd >= 0) {
+							senderName = message.substring(nameStart + 6, nameEnd);
+						}
 					}
 				} else {
 					itemName = null;
